The binding keeps checked flags for the first three cards but gives callers no way to treat those cards as the single-choice group they form on screen. Card one has no setter at all, so a caller that wants it checked must write the field by hand. Moving the selection from one card to another takes several separate calls, and nothing stops two cards from being checked at once or a selection from changing mid-animation. I want the binding to offer one-step selection of a card, by index or by its clicked view, and a way to read back which card is selected.

Today the class stores twelve final view references plus six boolean flags: three for the cards, two for the standalone buttons and one for animation. The only behaviour it declares is a set of abstract setters, and that set has a hole. There are setters for cards two and three, both buttons and the animation flag, but none for `isCardOneChecked`. A subclass that extends this binding overrides `setCardTwoChecked`, `setButtonOneChecked` and `setButtonTwoChecked`. Code that reaches the binding through a cast, such as the click listener, has no setter to call for card one. It can only assign the public field directly, which skips whatever the concrete binding does when a flag changes.

The larger gap is that the three cards plainly form a group, yet the class leaves every rule about that group to its callers. Suppose card one is checked and the user taps card two. A caller has to clear card one with no setter to do it, call `setCardTwoChecked(true)`, and remember to call `setCardThreeChecked(false)` in case card three was the old choice. Each caller that forgets a step leaves two cards checked. Nothing looks at `isAnimating` either, even though that flag sits right beside the selection flags and a selection change during an animation is the obvious thing it should guard.

I plan to put the group logic in the base class, because that is where all the flags and views live. First I add a concrete, overridable `setCardOneChecked`. Making it abstract would be more uniform, but it would break every existing subclass, including the one that extends this class today and does not list such a method. So the default stores the flag and mirrors it on `cardOne` through `setChecked`, which `MaterialCardView` already provides as a checkable view. A concrete binding that wants to notify observers can override it. If a subclass already has a method with that signature, it simply becomes an override.

Next come index constants for the group: `CARD_NONE` as -1, and `CARD_ONE`, `CARD_TWO` and `CARD_THREE` as 0, 1 and 2. I prefer plain ints to an enum here. The class already exposes ints such as `INITIAL_VALUE`, and an index is easy to store in a saved state or pass in from a click handler. `selectCard(int)` checks the named card and clears the other two through their setters, so subclass behaviour still runs for each flag. `CARD_NONE` is a valid argument and clears all three. `selectCard(View)` maps a clicked view to its index and then delegates. `getSelectedCard` reads the flags back, and `indexOfCard` does the mapping from view to index.

I considered having `selectCard` write the flags directly, since that would need no new setter. I rejected it because it would bypass the abstract setters, which the concrete binding probably uses to push state into its views. Routing through the setters keeps a single path for each flag. It also means `getSelectedCard` is only as accurate as the concrete setters are at storing their flags, which they probably do. That should still be checked in the subclass.

Now the edge cases. An index outside the range from -1 to 2 returns false and touches nothing, so a stray 3 cannot silently clear the group. While `isAnimating` is true, `selectCard` also returns false and changes nothing, so a tap during a transition is dropped rather than half-applied. The fourth card has no flag, so it is not part of the group. `indexOfCard(cardFour)` gives `CARD_NONE`, and `selectCard(cardFour)` returns false without clearing the current choice. That matters, because a click on an unrelated view must not wipe the selection. The view version compares by reference, which is correct because the view fields are final and fixed for the binding's life. `getSelectedCard` returns the first checked card in order one, two, three. That gives a defined answer even if an older caller has left two flags set by hand.

Two examples. Say card one is checked and the others are not. Under the present code, moving to card two means assigning `isCardOneChecked = false` by hand and then calling `setCardTwoChecked(true)`. Under the new code, `selectCard(CARD_TWO)` calls `setCardOneChecked(false)`, `setCardTwoChecked(true)` and `setCardThreeChecked(false)`, then returns true, and `getSelectedCard()` then gives 1. Now say `isAnimating` is true and the caller passes the card three view. `selectCard(cardThree)` maps it to 2, then returns false, and all three flags stay as they were.

The default `setCardOneChecked` calls `cardOne.setChecked`, and `MaterialCardView` ignores that call unless the card is checkable. So if the layout leaves the card non-checkable, the flag changes and the view stays as it is. A subclass that styles the card another way can override the method. Nothing else in the class changes. The constructor, the field order, the existing abstract setters and the button flags all stay as they are, so the current subclass and the click listener still compile. I also update the header comment and the comment above the setters, because saying that the subclass implements all the setters for those flags is no longer true once card one has a default.

A test should pin down several things. `selectCard` with each index leaves exactly the matching flag set. `CARD_NONE` clears all three. Values of -2 and 3 return false and leave the flags unchanged. Any call while `isAnimating` is set returns false. Passing `cardFour` or the root view returns false and keeps the prior selection. After `selectCard(CARD_THREE)`, `getSelectedCard` reports 2.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for a layout of four cards, three constraint layouts, two buttons and a
  * two-button toggle group. It keeps a reference to each view and holds checked and animating
- * flags. A concrete subclass implements the abstract setters for those flags.
+ * flags. A concrete subclass implements the abstract setters for those flags; card one has an
+ * overridable default setter. The first three cards form a single-choice group: selecting one
+ * by index or by its view checks it and clears the other two.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 
 public abstract class SelectionCardsBinding extends DataBindingUtil {
     public static final int INITIAL_VALUE;
+    /**
+     * Indices of the cards that take part in single-choice selection. The fourth card has no
+     * checked flag and is not part of the group.
+     */
+    public static final int CARD_NONE = -1;
+    public static final int CARD_ONE = 0;
+    public static final int CARD_TWO = 1;
+    public static final int CARD_THREE = 2;
     /**
      * The view fields are final, so each binding refers to the same views for its whole life.
      */
@@ -78,11 +88,70 @@
     }
 
     /**
-     * Declared abstract, so the concrete binding decides how each flag reaches its views.
+     * Card one has no abstract setter, so this default stores the flag and mirrors it on the
+     * card view. A concrete binding may override it to notify its own observers as well.
+     */
+    public void setCardOneChecked(boolean z) {
+        this.isCardOneChecked = z;
+        this.cardOne.setChecked(z);
+    }
+
+    /**
+     * The remaining setters are declared abstract, so the concrete binding decides how each flag
+     * reaches its views.
      */
     public abstract void setCardTwoChecked(boolean z);
     public abstract void setCardThreeChecked(boolean z);
     public abstract void setButtonOneChecked(boolean z);
     public abstract void setButtonTwoChecked(boolean z);
     public abstract void setIsAnimating(boolean z);
+
+    /**
+     * Checks the card at the given index and clears the other two through their setters.
+     * CARD_NONE clears all three. Returns false and changes nothing while an animation runs or
+     * when the index is outside the group.
+     */
+    public boolean selectCard(int index) {
+        if (this.isAnimating || index < CARD_NONE || index > CARD_THREE) {
+            return false;
+        }
+        setCardOneChecked(index == CARD_ONE);
+        setCardTwoChecked(index == CARD_TWO);
+        setCardThreeChecked(index == CARD_THREE);
+        return true;
+    }
+
+    /**
+     * Selects the card whose view was clicked. Views outside the group keep the selection as is.
+     */
+    public boolean selectCard(View view) {
+        int index = indexOfCard(view);
+        if (index == CARD_NONE) {
+            return false;
+        }
+        return selectCard(index);
+    }
+
+    /**
+     * Returns the index of the first checked card, or CARD_NONE when none is checked.
+     */
+    public int getSelectedCard() {
+        if (this.isCardOneChecked) {
+            return CARD_ONE;
+        }
+        if (this.isCardTwoChecked) {
+            return CARD_TWO;
+        }
+        return this.isCardThreeChecked ? CARD_THREE : CARD_NONE;
+    }
+
+    public int indexOfCard(View view) {
+        if (view == this.cardOne) {
+            return CARD_ONE;
+        }
+        if (view == this.cardTwo) {
+            return CARD_TWO;
+        }
+        return view == this.cardThree ? CARD_THREE : CARD_NONE;
+    }
 }
